The search tests leave gaps. The length rule is only checked from the rejecting side: 101 characters fail, but nothing shows that 100 still pass, so an off-by-one in the limit would go unnoticed. No test presses the search button with text the rules refuse, so a refused search could still filter the Live tab without anyone knowing. The search-and-close flow runs only once. It never checks that the search bar hides on close, or that a second search works from the restored list. These cases need coverage.

Today the rules test builds a 101-character string with an inline StringBuilder loop and checks that it is refused with the search_text_length message. The comment says 101 characters are over the limit, so the limit is 100. Nothing pins down the accepting side of that boundary. If the comparison in searchValidation became stricter by one, every current assertion would still pass while a user typing exactly 100 characters gets refused. I want both sides of the boundary next to each other. 100 'a' characters should be accepted with no error left on searchText, and 101 should still give the length message.

To make that readable, I will pull the loop into a small static helper that repeats a character a given number of times, next to the existing rejected helper. The boundary case and the over-limit case then read as repeated('a', 100) and repeated('a', 101), and nobody has to count loop bounds. The old loop goes away entirely, because its only use becomes one of the two calls. The 100-character check must sit after the blank rejection and before the 101 rejection. There it also shows that a pass clears the error left by "   ". The test's final assertion already relies on that clearing behaviour, so this adds no new assumption.

The second gap is the button path. searchValidation is tested directly, but the filter test only feeds it valid text ("hospital"). A new test opens the search bar, types "50%", and clicks R.id.search. The rules test already shows "50%" is refused with search_text_sp_char. After the click I expect the same message on searchText. I also expect the Live tab to still show the first page of 10 rows, and the tab title to stay "Live\n(12)". The search bar should also stay visible, since the user needs to correct the text. This assumes the search button runs searchValidation before filtering, which is probably so given that the rules set errors on the very text view the user types into. If it does not, the test fails, which is exactly what it is meant to expose.

For the unchanged-list check I reuse waitFor with GuestScreenTest.rowsShown(activity, 10). If the list stays untouched, the condition holds at once. If a stray filter does load, it has no chance to replace the rows before the title assertion runs.

The third gap is the close path. After closeSearch the test waits for 10 rows and checks "Live\n(12)", but never looks at topSearch again, although it asserts topSearch becomes VISIBLE on open. I will assert that it is no longer VISIBLE after closing. I avoid choosing between GONE and INVISIBLE, because only the hidden state matters to the user.

Then I repeat the search once more: click searchTitle, type "hospital", click search, wait for 2 rows, and expect "Live\n(2)" again. This catches state that survives the close, such as a paging offset, a stale count, or a toggle on searchTitle that gets out of step with the bar's visibility. Any of these would make the second search show something other than the first one did.

Concretely, with the present lines a searchValidation that refused anything of length 100 or more would pass the whole class. With the new lines, repeated('a', 100) returning false fails the assertTrue straight away. Likewise, a search button that filtered on "50%" despite the error could leave the title reading something other than "Live\n(12)", and the new test would report it. A search that only works once per activity would leave the second waitFor stuck on 10 rows.

I keep every existing assertion as it is. The 101-character length check keeps its message comparison and only gets its input from the helper. The existing blank, "#", "steel/scrap" and "50%" checks, and the final mixed-punctuation pass, stay where they are. The new test follows the file's style: tabs, the Robolectric setup line, and waitFor with a short label. It needs no new imports, because View, assertTrue and assertEquals are already imported.

@@ -29,16 +29,23 @@
 		return activity.searchText.getError().toString();
 	}
 
+	private static String repeated(char c, int count) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			text.append(c);
+		}
+		return text.toString();
+	}
+
 	@Test
 	public void searchRulesRejectWithTheirOwnMessages() throws Exception {
 		SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		assertEquals(activity.getString(R.string.search_text_blank), rejected(activity, "   "));
-		StringBuilder longText = new StringBuilder();
-		// 101 characters are over the length limit.
-		for (int i = 0; i < 101; i++) {
-			longText.append('a');
-		}
-		assertEquals(activity.getString(R.string.search_text_length), rejected(activity, longText.toString()));
+		// 100 characters are still within the length limit, and passing clears the blank error;
+		// 101 characters are over it.
+		assertTrue(activity.searchValidation(repeated('a', 100)));
+		assertNull(activity.searchText.getError());
+		assertEquals(activity.getString(R.string.search_text_length), rejected(activity, repeated('a', 101)));
 		assertEquals(activity.getString(R.string.search_text_sp_only_one), rejected(activity, "#"));
 		assertEquals(activity.getString(R.string.search_text_sp_char), rejected(activity, "steel/scrap"));
 		assertEquals(activity.getString(R.string.search_text_sp_char), rejected(activity, "50%"));
@@ -46,6 +53,21 @@
 		// and passing clears the error left by the previous rejection.
 		assertTrue(activity.searchValidation(" Paper (A4), 2-ply & co_* "));
 		assertNull(activity.searchText.getError());
+	}
+
+	@Test
+	public void rejectedSearchLeavesTheListUntouched() throws Exception {
+		SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		waitFor("first page", GuestScreenTest.rowsShown(activity, 10));
+		activity.findViewById(R.id.searchTitle).performClick();
+		activity.searchText.setText("50%");
+		activity.findViewById(R.id.search).performClick();
+		// The search button runs the same rules: the message shows in the box, no filter applies
+		// and the search bar stays open for the user to correct the text.
+		assertEquals(activity.getString(R.string.search_text_sp_char), activity.searchText.getError().toString());
+		waitFor("unchanged list", GuestScreenTest.rowsShown(activity, 10));
+		assertEquals("Live\n(12)", GuestScreenTest.title(activity.tabHost, 0));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.topSearch).getVisibility());
 	}
 
 	@Test
@@ -66,5 +88,13 @@
 		activity.findViewById(R.id.closeSearch).performClick();
 		waitFor("full list", GuestScreenTest.rowsShown(activity, 10));
 		assertEquals("Live\n(12)", GuestScreenTest.title(activity.tabHost, 0));
+		assertTrue(activity.findViewById(R.id.topSearch).getVisibility() != View.VISIBLE);
+
+		// A second search after closing starts from the full list and narrows it the same way.
+		activity.findViewById(R.id.searchTitle).performClick();
+		activity.searchText.setText("hospital");
+		activity.findViewById(R.id.search).performClick();
+		waitFor("second search result", GuestScreenTest.rowsShown(activity, 2));
+		assertEquals("Live\n(2)", GuestScreenTest.title(activity.tabHost, 0));
 	}
 }
